The template dialog accepts almost any text for the doctype PUBLIC and SYSTEM identifiers. Its only check is that PUBLIC needs a SYSTEM. A public identifier with accented letters, angle brackets or a pasted line break is stored as typed, and so is a system literal holding both an apostrophe and a double quote. Neither can appear in a valid DOCTYPE declaration. The user finds out only when the template is rendered.

The dialog should:
- reject such identifiers on save, with a clear reason;
- store public identifiers with their whitespace collapsed, as XML defines them;
- show the problem, or the resulting external identifier, while the user types.

Today the layout keeps two optional strings, publicId and systemId, and writes them as attributes of a docType element inside the layout element whenever either is set. The dialog feeds them from two text fields. When the user confirms, close runs both texts through StringHelper.getStringOrNull. Its only validation is that a PUBLIC id without a SYSTEM id returns "SYSTEM is required if PUBLIC is specified". Anything else goes straight into the fields and then into the saved element.

These two values end up in a DOCTYPE declaration when the template is rendered. XML is strict about both literals. A public identifier may contain only a small set of characters: space, carriage return, line feed, ASCII letters and digits, and a handful of punctuation marks. A system literal is quoted with either apostrophes or double quotes, so it cannot contain both. Nothing in the dialog knows this. The user learns about a bad identifier late and far from where it was typed.

JDOM, which this file already uses, ships org.jdom.Verifier. JDOM itself applies its checkPublicID and checkSystemLiteral when a DocType is built. Each returns a reason string, or null when the value is acceptable. Reusing them means the dialog agrees exactly with the library that will probably produce the output later. I will not hand-write a character table that could drift from it. I guard null arguments myself rather than relying on how those methods treat null.

I will put the rule in one static helper on the outer class, checkDocType. It first keeps the existing PUBLIC-without-SYSTEM rule with its existing message, so the text a user already knows stays the same. It then prefixes the Verifier reasons with "PUBLIC: " or "SYSTEM: " so the user knows which field is at fault. close returns whatever this helper reports. The returned string goes through the same path as before; both subclasses hand it on through super.close, so they need no change.

The XML specification says a public identifier is compared after its whitespace is normalised: runs of space, CR and LF become one space, and leading and trailing whitespace is dropped. A user who pastes an identifier that wrapped over two lines should not get a stored value containing a line feed. A second helper, normalizePublicId, does this collapse and returns null when nothing is left. Tabs are not public-id whitespace, so I leave them alone. Verifier then refuses them instead of silently turning them into spaces.

To keep the old blank handling, close first passes the text through getStringOrNull exactly as before and normalises only what that returns. Whatever getStringOrNull treated as empty stays null.

The second half of the feature is feedback while typing. The identifiers sit in a GridBagLayout panel with four columns on row 0. I add a label on row 1 that spans all four columns. A single DocumentListener on both text fields refreshes it. The refresh normalises the public id exactly as close does and runs checkDocType. If there is a reason, the label shows it in red. Otherwise it shows the external identifier that will be written, or a short French notice that there is no DOCTYPE when both fields are empty. The other labels in the dialog are French, so the notice follows them. The validation messages stay in the same English as the existing one.

Setting the foreground back to null makes the label inherit its parent's colour again. That avoids guessing a look-and-feel colour.

The preview needs the quoting rule. A third helper, formatDocType, writes `SYSTEM "x"`, or `PUBLIC "p" "x"` when a public id is set. It switches the system literal to apostrophes when it contains a double quote. The root element name is not known at this level, so the preview shows an ellipsis in its place. It only pairs a public id with a system id. A public id alone never reaches it, because checkDocType reports that case first.

I considered checking the identifiers in the outer constructor as the layout is loaded from XML. I rejected it. Throwing there would stop existing layouts from opening at all, and save() without the dialog should keep writing back exactly what was read. Validation belongs where the user can correct the value, which is the dialog. The stored format is unchanged: the same docType element and the same attribute names. Only the values the dialog lets through become stricter.

Two examples. First, PUBLIC "-//Example//DTD Page 1.0//EN" is typed with a line break after "Page ", and SYSTEM is "page.dtd". Today the stored publicId keeps that line break. With the new code it is stored as "-//Example//DTD Page 1.0//EN" with single spaces. The label shows `<!DOCTYPE … PUBLIC "-//Example//DTD Page 1.0//EN" "page.dtd">`.

Second, SYSTEM is `a'b"c.dtd` and PUBLIC is empty. Today the value is accepted and stored. Now close returns a reason starting with "SYSTEM: " and leaves every field untouched, and the label is already red before the user presses the button. A PUBLIC id containing "é" is likewise refused with a reason starting with "PUBLIC: ".

The ordering guarantee in close still holds and its comment must say so. All checks run before zonesElements, portletHeaders, the identifiers or keepEmpty are assigned. A refused save therefore leaves the layout exactly as it was, and element is not regenerated. I will reword that javadoc to cover the broader check and the normalisation. The file header also says what the dialog does, so it gains a mention of the live checking.

A test should pin down normalizePublicId on the cases that matter. Inner and outer runs of space, CR and LF collapse. A tab survives and is then refused by checkDocType. A string of only spaces gives null. checkDocType needs cases for a public id without a system id, a public id with a non-ASCII letter, a system literal containing both quote kinds, and a valid pair returning null. formatDocType should quote a system literal that contains a double quote with apostrophes.

The helpers are static and package-visible, so such tests can call them without building any Swing components.

@@ -3,8 +3,9 @@
  * are treated, whether empty ones are kept, where portlet headers go, and optional doctype PUBLIC
  * and SYSTEM identifiers. save writes these options back as a layout element placed first in the
  * container. findZones gathers the zone names a template element tree declares.
- * DialogConfigTemplate edits the options, copies them into the fields on save and regenerates the
- * dialog's element through save().
+ * DialogConfigTemplate edits the options, checks the doctype identifiers against the XML rules for
+ * public identifiers and system literals while they are typed, copies them into the fields on save
+ * and regenerates the dialog's element through save().
  */
 package be.belvino.portlets.editor;
 
@@ -12,6 +13,7 @@
 import be.belvino.util.Code;
 import be.belvino.util.StringHelper;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,8 +30,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 abstract class AbstractPortletTemplateLayout extends PortletFlowLayout {
 	/**
@@ -61,6 +66,63 @@
 			publicId = docType.getAttributeValue("publicId");
 			systemId = docType.getAttributeValue("systemId");
 		}
+	}
+
+	/**
+	 * Collapses every run of spaces, carriage returns and line feeds to one space and trims the
+	 * result, as XML does for public identifiers. Other characters, tabs included, are kept as they
+	 * are so that the check can refuse them. A null or blank input gives null.
+	 */
+	static String normalizePublicId(String publicId) {
+		if(publicId == null)
+			return null;
+		StringBuilder sb = new StringBuilder(publicId.length());
+		boolean space = false;
+		for(int i = 0; i < publicId.length(); i++) {
+			char c = publicId.charAt(i);
+			if(c == ' ' || c == '\r' || c == '\n') {
+				space = true;
+			} else {
+				if(space && sb.length() > 0)
+					sb.append(' ');
+				space = false;
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns why the identifiers cannot be written in a doctype declaration, or null when they can.
+	 * A PUBLIC identifier needs a SYSTEM identifier and may only hold the characters XML allows in a
+	 * public identifier. A SYSTEM identifier cannot contain both single and double quotes.
+	 */
+	static String checkDocType(String publicId, String systemId) {
+		if(publicId != null && systemId == null)
+			return "SYSTEM is required if PUBLIC is specified";
+		if(publicId != null) {
+			String reason = Verifier.checkPublicID(publicId);
+			if(reason != null)
+				return "PUBLIC: "+reason;
+		}
+		if(systemId != null) {
+			String reason = Verifier.checkSystemLiteral(systemId);
+			if(reason != null)
+				return "SYSTEM: "+reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the external identifier as it appears in a doctype declaration, or returns null when
+	 * there is no SYSTEM identifier. A system literal holding a double quote is put between
+	 * apostrophes.
+	 */
+	static String formatDocType(String publicId, String systemId) {
+		if(systemId == null)
+			return null;
+		String system = systemId.indexOf('"') < 0 ? "\""+systemId+"\"" : "'"+systemId+"'";
+		return publicId == null ? "SYSTEM "+system : "PUBLIC \""+publicId+"\" "+system;
 	}
 
 	/**
@@ -126,6 +188,7 @@
 		private final JCheckBox cbEmpty;
 		private final JTextField tfPublic;
 		private final JTextField tfSystem;
+		private final JLabel lbDocType;
 
 		DialogConfigTemplate(final AbstractPortletLayout portletComponent, Wrapper wrapper) throws Exception {
 			super(portletComponent, wrapper);
@@ -150,6 +213,39 @@
 			templatePanel.add(tfPublic = new JTextField(publicId), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1 ,1), 0, 0));
 			templatePanel.add(new JLabel(" SYSTEM "), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1 ,1), 0, 0));
 			templatePanel.add(tfSystem = new JTextField(systemId), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1 ,1), 0, 0));
+			templatePanel.add(lbDocType = new JLabel(" "), new GridBagConstraints(0, 1, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1 ,1), 0, 0));
+			DocumentListener docTypeListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDocTypeStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateDocTypeStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateDocTypeStatus();
+				}
+			};
+			tfPublic.getDocument().addDocumentListener(docTypeListener);
+			tfSystem.getDocument().addDocumentListener(docTypeListener);
+			updateDocTypeStatus();
+		}
+
+		/**
+		 * Shows under the identifiers either why they would be refused on save, in red, or the
+		 * external identifier that would be written.
+		 */
+		private void updateDocTypeStatus() {
+			String publicId = normalizePublicId(StringHelper.getStringOrNull(tfPublic.getText()));
+			String systemId = StringHelper.getStringOrNull(tfSystem.getText());
+			String reason = checkDocType(publicId, systemId);
+			if(reason != null) {
+				lbDocType.setForeground(Color.RED);
+				lbDocType.setText(reason);
+			} else {
+				lbDocType.setForeground(null);
+				String docType = formatDocType(publicId, systemId);
+				lbDocType.setText(docType == null ? "Aucune d\u00e9claration DOCTYPE" : "<!DOCTYPE \u2026 "+docType+">");
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -170,16 +266,18 @@
 		}
 
 		/**
-		 * Validation runs before any field is changed, so a PUBLIC id without a SYSTEM id leaves
-		 * the layout untouched. A null combo selection keeps the previous value. The fields are
-		 * updated and the element is regenerated before the base close runs.
+		 * Validation runs before any field is changed, so identifiers refused by checkDocType
+		 * leave the layout untouched. The PUBLIC id is stored with its whitespace collapsed. A
+		 * null combo selection keeps the previous value. The fields are updated and the element
+		 * is regenerated before the base close runs.
 		 */
 		protected String close(boolean save) throws Exception {
 			if(save) {
-				String publicId = StringHelper.getStringOrNull(this.tfPublic.getText());
+				String publicId = normalizePublicId(StringHelper.getStringOrNull(this.tfPublic.getText()));
 				String systemId = StringHelper.getStringOrNull(this.tfSystem.getText());
-				if(publicId != null && systemId == null)
-					return "SYSTEM is required if PUBLIC is specified";
+				String reason = checkDocType(publicId, systemId);
+				if(reason != null)
+					return reason;
 				Code code = (Code)this.cmbElements.getSelectedItem();
 				if(code != null)
 					zonesElements = code.id;
